The view is named and used as a grid, but its full-content height ignores the grid. It measures every item at the whole view width and stacks them all, one per row. Under a multi-column layout, a screen that sizes the view to this height gets a far taller view, measured from over-wide items. The height should follow the layout manager that is set. Under a vertical grid, items should share a row by their span sizes, and each row should count once, at its tallest item. The view's padding and the items' margins should also be counted.

Today getListHeight takes the view width, or the screen width before layout, and loops over every adapter position. For each one it creates a fresh holder, binds it, and measures its itemView at exactly that width with an unspecified height. It then adds the measured height to a running total. The result is the height of a single column in which every item is a row of its own, at full width. The comment above the method says it is "the height that shows every row at once", and the file's header says it "measures every item at the view's width". Both describe the single-column case only.

This matters because the class is a RecyclerView subclass meant to sit in grids. Callers size the view with this number, setting layoutParams.height from getListHeight in a combo screen and in the order screen. If such a view has a GridLayoutManager, two things go wrong. First, each item is measured wider than it will ever be laid out, and text that wraps in a column does not wrap at full width, so item heights come out wrong. Second, items that sit side by side are added as if they were stacked.

Take four items in a two-span vertical grid, 720px wide with no padding. Suppose they measure 200, 240, 200 and 180 tall at column width. The present lines measure them at 720 instead and sum all four. Even if they kept those heights, that is 820. A grid lays them out as two rows of 360px columns, so the right answer is max(200, 240) plus max(200, 180), which is 440.

The layout manager is the only thing that knows the row structure, so I read it. If getLayoutManager() is a GridLayoutManager with vertical orientation, I take its span count and its SpanSizeLookup. Anything else keeps a span count of 1 and no lookup. That covers a LinearLayoutManager, a horizontal grid, a custom manager or none at all. I could have added a span-count setter to this class. That would duplicate what the layout manager already holds, and it would drift out of sync with it, so I do not take that route.

With a span count and a lookup, the loop packs rows the way GridLayoutManager does. Each position has a span size, which I clamp to between 1 and the span count. A real GridLayoutManager would reject a larger value, but measuring should not throw. If the item does not fit into the spans left in the current row, the row's height is added to the total and a new row starts. Each item is measured at the width of the spans it covers, and the row keeps the tallest item's height. After the loop, the last open row is added. In the linear fallback every item has span 1 and the span count is 1, so every item after the first closes the previous row. The total is the plain sum, as before.

The column width comes from the content width, which is the view width minus its left and right padding. GridLayoutManager lays columns out inside the padding. The width of a run of spans from start to start plus spanSize is contentWidth·(start+spanSize)/spanCount minus contentWidth·start/spanCount. This spreads the remainder of an uneven division across the columns instead of dropping it, which is close to how the layout manager draws its span borders. For 721px and two spans, the columns get 360 and 361. I keep this in a small static helper so the arithmetic stays out of the loop.

Padding and margins belong in the same task. A RecyclerView with top and bottom padding that is sized to its content needs that padding on top of the rows, or the last row is clipped. Items laid out by any layout manager lose their horizontal margins from the width they are measured at, and take up their vertical margins in addition to their measured height. Holders inflated against this view as parent usually carry RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams. I check for MarginLayoutParams and otherwise treat the margins as zero. The per-item work moves into a private helper that creates, binds and measures one holder and returns its height plus its vertical margins. The comment about the per-item cost and the need for an adapter moves with it.

These additions change what callers get even in the linear case, and the task asks for that. Item widths and heights are unchanged only when the view has no padding and the items no margins. The order screen calls getListHeight for one list only when that list is non-empty and uses 0 otherwise, but it calls it unconditionally for another grid view, so an empty adapter now yielding the vertical padding instead of 0 can reach it. The combo screen calls it unconditionally. It will probably get the padding height for an empty list, which is the height the view's padding takes anyway. The method stays public with the same name and return type, so every call still compiles.

Horizontal grids fall back to the one-item-per-row sum. The height of a horizontal grid is a different question, a column of span-count rows, and nothing here sizes one. I do not try to answer it. The method's comment says plainly which case gets the grid treatment.

For imports I need android.support.v7.widget.GridLayoutManager next to the RecyclerView import, and android.view.ViewGroup for MarginLayoutParams. LayoutManager and Adapter resolve as nested types of the superclass, as Adapter already does here. The header comment at the top of the file and the method's own comment both describe the old measuring rule, so I rewrite them to match the new behaviour.

Several cases need checking. Zero items returns just the vertical padding. A single item in a three-span grid is measured at a third of the content width and makes one row. A lookup that gives a full-width header at position 0 followed by two-span items starts a new row after the header, then pairs the rest. An odd trailing item forms its own last row and is still counted, because rowHeight is added after the loop. An item that fills the remaining spans exactly does not start a new row early, since the test is strictly greater than the span count.

A test should pin down these cases. A LinearLayoutManager with no padding and no margins should still give the plain sum. The two-span example above should give 440 rather than 820. A grid whose item count is not a multiple of the span count should count its partial last row. A span lookup that returns a full span for some positions should break rows there. Padding should be added once, and margins once per row.

@@ -2,8 +2,9 @@
  * Keeps the offset of the next page in mStart. Each non-empty page that pushData adds to the
  * RecyclerViewListBaseAdapter raises it by the page's size, and clear resets it. After the first
  * pushData, onDraw writes the lines of mEmptyStrs centred in the view whenever there are no items.
- * getListHeight measures every item at the view's width to add up the height needed to show them
- * all.
+ * getListHeight measures every item within the view's padding to add up the height needed to show
+ * them all; under a vertical GridLayoutManager items share rows by their span sizes and each row
+ * counts once, at its tallest item.
  */
 package com.mitarel.quketang.ui.widget;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mitarel.quketang.adapter.RecyclerViewListBaseAdapter;
 import com.mitarel.quketang.util.ViewUtils;
@@ -80,24 +83,63 @@
     }
 
     /**
-     * The height that shows every row at once.
+     * The height that shows every row at once, the view's vertical padding included. Under a
+     * vertical GridLayoutManager the items of a row share its width by their span sizes and the row
+     * is as tall as its tallest item; under any other layout manager each item is a row of its own.
      */
     @SuppressWarnings("unchecked")
     public int getListHeight() {
         Adapter<ViewHolder> adapter = getAdapter();
         // Before layout the width is 0, so the screen's width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int height = 0;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
+        int usedSpans = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each item gets a fresh holder bound off-screen, so the cost grows with the item
-            // count; an adapter must already be set.
-            ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += holder.itemView.getMeasuredHeight();
+            int spanSize = lookup != null ? Math.min(Math.max(1, lookup.getSpanSize(i)), spanCount) : 1;
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit in what is left of the row, so it starts the next one.
+                height += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            int itemWidth = getSpanWidth(contentWidth, spanCount, usedSpans, spanSize);
+            rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, itemWidth));
+            usedSpans += spanSize;
         }
-        return height;
+        // The last row is still open after the loop.
+        return height + rowHeight;
+    }
+
+    /**
+     * Binds the item at position into a fresh holder and measures it at the given width, returning
+     * the height it takes in its row, its vertical margins included.
+     */
+    private int measureItemHeight(Adapter<ViewHolder> adapter, int position, int width) {
+        // Each item gets a fresh holder bound off-screen, so the cost grows with the item
+        // count; an adapter must already be set.
+        ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            horizontalMargins = params.leftMargin + params.rightMargin;
+            verticalMargins = params.topMargin + params.bottomMargin;
+        }
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalMargins), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return itemView.getMeasuredHeight() + verticalMargins;
     }
 
     @Override
@@ -114,4 +156,12 @@
             }
         }
     }
+
+    /**
+     * The width of spanSize spans beginning at span start; the remainder of an uneven division is
+     * spread over the spans instead of being dropped.
+     */
+    private static int getSpanWidth(int contentWidth, int spanCount, int start, int spanSize) {
+        return contentWidth * (start + spanSize) / spanCount - contentWidth * start / spanCount;
+    }
 }
